Switching the sort order on a category list throws away everything loaded so far. If a user scrolls through several pages in one order, flips to the other order and then flips back, the first order is fetched again from page one and the grid jumps back to the top. That means extra network requests, a loading dialog and lost scroll position for data the screen already had. Flipping back to an order that has already been loaded should show the same books at the same paging point and near the same scroll position, with no new request.

Today the click listener on the sort control flips `orderType` and calls `dismissTask()` to cancel the running request. It then sets `currentPage` and `totalPage` back to 1 and calls `initNetWarn()`. That path shows the progress dialog and calls `requestBookList()`. Because `currentPage` is 1, `requestBookList()` swaps in a fresh empty `books` list before it requests page one. Every toggle therefore starts from nothing, even when the order being switched to was fully loaded a moment ago.

The screen already records what it needs to avoid this. After each page, the `getBookList` callback builds a `BookStorage` holding the `books` list object, `currentPage` and `totalPage`. It stores that in `books_map` under `classfiyId + "_" + ageGroupId + "_" + (orderType % 2)`. The comment on `requestBookList()` explains that page one replaces the list with a new one, so the stored snapshot keeps the old list intact. So far nothing reads `books_map` back. It is written after every page and never consulted. The missing piece is using it when the toggle flips, plus remembering where the user was scrolled.

A concrete case: take a plain category with classfiyId "12" and ageGroupId "3". `orderType` starts odd. Page one arrives with a `totalPage` of 3, so `currentPage` becomes 2 and the snapshot goes under "12_3_1". The first toggle makes `orderType` even, and the list reloads from page one for "12_3_0". The second toggle makes `orderType` odd again. Under the present code this discards the current list, resets to page 1 of 1 and requests page one of the first order again, even though "12_3_1" still holds those books with `currentPage` 2 and `totalPage` 3. Under the new behaviour, the second toggle restores that list and sets `currentPage` back to 2 and `totalPage` to 3. It redraws the grid and scrolls to the remembered first cell. It sends no request and leaves no dialog showing. The next scroll to the end then asks for page 2 of the first order, as it would have before the first toggle.

The key has to be built in more than one place now: when saving, when restoring and in the callback. I factor it into a small helper that returns the same string format as today, so "12_3_1" stays "12_3_1". Saving also moves into one method. The callback and the toggle then write identical snapshots, and the snapshot gains one more field, the grid's first visible position.

I add an `int firstVisible` to `BookStorage`. The save method reads it from `gv_books.getFirstVisiblePosition()`, and restoring passes it to `gv_books.setSelection()` after `notifyDataSetChanged()`. A pixel-exact offset would need `getChildAt(0).getTop()`, which `GridView.setSelection` cannot use directly. Landing on the same row is the behaviour a user would expect when coming back to a list.

The toggle saves the current order's state before `orderType` flips, while the key still points at the order being left. This matters because the callback's snapshot only reflects the moment the last page arrived. The user may have scrolled since, and the scroll position is exactly what the toggle should capture. If a page request for the old order is still pending, `dismissTask()` cancels it and that page is never appended. `currentPage` has not advanced for it either, so the saved state is consistent: the books on screen plus the page that still needs fetching.

After the flip and the cancel, the toggle tries to restore the new order. If a stored, non-empty snapshot exists, it becomes the live `books` list along with its paging numbers. If not, the old path runs unchanged: reset both counters to 1 and call `initNetWarn()`. Skipping empty snapshots is deliberate. When the user toggles away before page one has arrived, `books` is the empty list that `requestBookList()` put in place. Storing that would restore a blank grid with no way to trigger loading, because the scroll listener only requests when `totalItemCount > 0`. So the save step ignores empty lists and the restore step treats an empty snapshot as missing. That order then simply reloads, which is the current behaviour.

The progress dialog needs care. In a fast double toggle, the first flip starts a request and shows the dialog through `initNetWarn()`. The second flip cancels that request and restores a cached list. Nothing would then close the dialog, because the callback that normally calls `dismissDialog()` never runs for a cancelled task. The restore branch therefore calls `dismissDialog()` itself.

The offline warning also matters. When the network check failed earlier, `v_warn_unnet` is visible. A successful callback hides it, and restoring a list that is already in memory should hide it too, because the grid has real content to show. The restore helper sets it to `GONE`. `v_warn_unnet` is assigned in `initNetWarn()`, which `initView()` runs during creation, so it is set before any toggle can happen.

Sharing the list object between the snapshot and the adapter is safe and intended. After a restore, `books` and `storage.books` are the same object. Further pages append to it, and the callback saves again under the same key. When the user toggles away to an order that is not cached yet, `requestBookList()` replaces `books` with a new list rather than clearing the old one. The snapshot stays intact, which is what that method's comment already says. I extend that comment to state why this matters now.

I considered an alternative: skip the explicit save on toggle and rely only on the callback's snapshot. That would be less code, but it would lose the scroll position, and the lost position is half of what makes the reload annoying. I also considered restoring only when the other order was completely loaded. That would be an arbitrary limit, since the stored `currentPage` and `totalPage` already let paging resume where it left off.

One behaviour visible from the callback changes slightly. A page-one result with an empty list is no longer written to `books_map`, because the shared save step ignores empty lists. Nothing reads the map except the new restore step, which would treat such a snapshot as missing anyway. Everything the adapter shows, including the `totalPage = 5` override for FLAG_HOT and FLAG_NEW lists, stays as it is. The override still runs before the snapshot is taken, as its comment says. Those lists hide the toggle, so restoring never applies to them. The intent extras, the key format and the request sent to the server are unchanged, so the callers that open this screen keep working as they do.

A test should cover the toggle sequence. Load page one in the first order, toggle, let the second order load, and toggle back. The test should then check three things: the grid shows the first order's books without a new request, `currentPage` and `totalPage` match their values before the first toggle, and the grid is positioned at the remembered first cell. A second test should toggle twice before any result arrives. It should check that the first order reloads, because the empty list is not cached, and that no dialog is left showing after a restore.

@@ -5,8 +5,9 @@
  * listener both call requestBookList, which starts a BaseAsyncTask whose getBookList callback
  * appends the page, advances currentPage and redraws the adapter. The fields books, currentPage,
  * totalPage, orderType and getBookListTask are shared by the request, the callback, the sort
- * toggle and the adapter. Tapping the sort control flips the order, cancels pending tasks, resets
- * paging and reloads from page one.
+ * toggle and the adapter. Tapping the sort control flips the order and cancels pending tasks; the
+ * pages and scroll position of the order being left are kept, so an order that was already loaded
+ * comes back where it was left, while an order not loaded yet resets paging and loads page one.
  */
 package com.qualatec.daddygowhere.ui;
 
@@ -309,15 +310,25 @@
 					iv_hot.setImageResource(R.drawable.bookshop_hot_unchecked);
 					iv_new.setImageResource(R.drawable.bookshop_new_checked);
 				}
+				// The pages and scroll position of the order being left are kept first, while the
+				// key still names that order, so switching back can show them without reloading.
+				saveCurrentList();
 				orderType++;
 				// Cancelling the pending request keeps a page in the old order from being
-				// appended, and with currentPage back at 1 the next requestBookList swaps in an
-				// empty list before loading.
+				// appended.
 				dismissTask();
 
-				currentPage = 1;
-				totalPage = 1;
-				initNetWarn();
+				// An order that was already loaded comes back as it was left; a dialog shown by an
+				// earlier toggle has no callback left to close it, so it is closed here. Otherwise
+				// currentPage back at 1 makes the next requestBookList swap in an empty list
+				// before loading.
+				if (restoreList()) {
+					dismissDialog();
+				} else {
+					currentPage = 1;
+					totalPage = 1;
+					initNetWarn();
+				}
 			}
 		});
 		// Lists opened with FLAG_HOT or FLAG_NEW have a fixed order, so the toggle is hidden
@@ -370,6 +381,50 @@
 			getBookListTask = null;
 		}
 
+	}
+
+	/**
+	 * Key of the current list in books_map, built from the category, age group and sort parity;
+	 * for example classfiyId "12", ageGroupId "3" and an odd orderType give "12_3_1".
+	 */
+	private String buildListKey() {
+		return classfiyId + "_" + ageGroupId + "_" + (orderType % 2);
+	}
+
+	/**
+	 * Stores the shown list, its paging position and the first visible cell under the current
+	 * key. An empty list is not stored, so an order left before its first page arrived is loaded
+	 * again rather than shown blank.
+	 */
+	private void saveCurrentList() {
+		if (books.isEmpty()) {
+			return;
+		}
+		BookStorage storage = new BookStorage();
+		// The snapshot holds the same list object that the adapter shows, not a copy.
+		storage.books = books;
+		storage.currentPage = currentPage;
+		storage.totalPage = totalPage;
+		storage.firstVisible = gv_books.getFirstVisiblePosition();
+		books_map.put(buildListKey(), storage);
+	}
+
+	/**
+	 * Shows the list stored under the current key again with its paging position and scrolls back
+	 * to its first visible cell; returns false when nothing non-empty is stored.
+	 */
+	private boolean restoreList() {
+		BookStorage storage = books_map.get(buildListKey());
+		if (storage == null || storage.books.isEmpty()) {
+			return false;
+		}
+		books = storage.books;
+		currentPage = storage.currentPage;
+		totalPage = storage.totalPage;
+		v_warn_unnet.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		gv_books.setSelection(storage.firstVisible);
+		return true;
 	}
 
 	private void initNetWarn() {
@@ -411,13 +466,14 @@
 	private String flag = "0";
 
 	/**
-	 * Snapshot of one list's books and paging position, stored in books_map under a key built from
-	 * the category, age group and sort parity.
+	 * Snapshot of one list's books, paging position and first visible cell, stored in books_map
+	 * under a key built from the category, age group and sort parity.
 	 */
 	private class BookStorage {
 		ArrayList<BookItem> books = new ArrayList<BookItem>();
 		int currentPage = 1;
 		int totalPage = 1;
+		int firstVisible = 0;
 	}
 
 	ArrayList<BookItem> books = new ArrayList<BookItem>();
@@ -593,16 +649,8 @@
 						totalPage = 5;
 					}
 
-					BookStorage storage = new BookStorage();
-					// The snapshot holds the same list object that the adapter shows, not a copy.
-					storage.books = books;
-					storage.currentPage = currentPage;
-					storage.totalPage = totalPage;
-
-					// For example, classfiyId "12", ageGroupId "3" and an odd orderType give the
-					// key "12_3_1".
-					String key = classfiyId + "_" + ageGroupId + "_" + (orderType % 2);
-					books_map.put(key, storage);
+					// The snapshot keeps this order's pages so the sort toggle can bring them back.
+					saveCurrentList();
 					break;
 				default:
 					ToastShow.ShowLongMessage("服务器访问异常，请稍后再试", context);
@@ -621,7 +669,8 @@
 
 	private void requestBookList() {
 		// A request starts only if no task is running and pages remain; on page 1 the list is
-		// replaced by a new empty one, so a snapshot saved in books_map keeps the old list.
+		// replaced by a new empty one, so a snapshot saved in books_map keeps the old list for the
+		// sort toggle to bring back.
 		if ((getBookListTask == null || getBookListTask.getStatus() != AsyncTask.Status.RUNNING) && currentPage <= totalPage) {
 
 			if (currentPage == 1) {
